The city picker gives no trace in the device log when its data does not load. A missing database shows only a short toast, and an empty tb_site table silently shows a blank list. The load should log its outcome, row count and duration.

Right now readCity opens the database through SQLUtils.openDatabase on a background thread. If that returns null, the user sees a toast, the dialog is dismissed and the screen finishes without setting a result. Nothing goes to logcat, so a crash report or bug capture later shows the picker closing with no reason given. When the database does open, every row of tb_site becomes a CityBean and the list is handed to the adapter, also with no record. If the table is empty, the user gets a blank list with no error at all. A long load only shows up as a progress dialog that lingers, with no number attached to it.

I want a tag constant and three log calls, all inside readCity. An error goes in the null-database branch, just before the toast is posted. After mDb.close(), a debug line gives the row count and the elapsed milliseconds, measured from a timestamp taken at the top of readCity with System.currentTimeMillis. A warning is added when citys is empty, because that is the one success path where the user sees nothing useful. I keep the logging out of the adapter and out of the click handler: the load is this screen's own job and the place where it can fail quietly. The existing toast and dialog handling stay as they are. Logging only adds to them and changes no result, extra or result code that AddressEditActivity relies on.

The log calls run on the worker thread, which is fine for android.util.Log, so nothing needs to move into runOnUiThread. The timestamp is a plain local read only on that thread. It does not need to be captured by any of the Runnables. A test could check that the row count in the log matches the size of the adapter's data. It could also check that the empty-table warning appears only when the query returns no rows.

Take a table with 3400 rows. Today the user sees the list and nothing is logged. After the change, the log shows one debug line: "readCity: loaded 3400 rows from tb_site in N ms". If openDatabase returns null, today the only sign is the toast. After the change, an error line says the database was null and the screen is closing without a result.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,12 +71,16 @@
         sidrbar = (SideBar) findViewById(R.id.sidrbar);
     }
 
+    private static final String TAG = "CityAddressChoose";
+
     private void readCity() {
+        long start = System.currentTimeMillis();
         citys = new ArrayList<>();
         mDb = SQLUtils.openDatabase(context);
         // Without a database the screen reports the failure, closes the dialog and finishes
         // without setting a result.
         if (mDb == null) {
+            Log.e(TAG, "readCity: SQLUtils.openDatabase returned null, closing without a result");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +108,11 @@
         mDb.endTransaction();
         cursor.close();
         mDb.close();
+        Log.d(TAG, "readCity: loaded " + citys.size() + " rows from tb_site in "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (citys.isEmpty()) {
+            Log.w(TAG, "readCity: tb_site has no rows, the city list will be empty");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
